The camera controller treats the facing constants as camera ids. The back camera is opened as id 0, the front as id 1, and the rotation info is read with the same numbers. Android only guarantees ids from 0 to the camera count minus one. Their order is up to the device. On a device with a single front camera, or one that numbers its cameras the other way round, we open the wrong camera, fail to open one at all, or compute the display angle from the wrong sensor. Opening a camera should pick the device camera that really has the requested facing. The angle should come from that camera.

The controller's public API speaks in terms of facing. `open` maps a boolean to `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and `openCamera` receives that constant. Inside the try block the constant is then handed straight to `Camera.open(cameraFacing)` and `Camera.getCameraInfo(cameraFacing, info)`. Both of those calls take a camera id, an index from zero to `Camera.getNumberOfCameras()` minus one. The facing constants happen to be 0 and 1, so this works only on devices whose camera 0 is the back camera and camera 1 the front one.

`computeDisplayRotation` has the same mistake. It calls `Camera.getCameraInfo(facing, info)` with the static facing. It then branches on `info.facing` and uses `info.orientation`. If the id and the facing disagree, the branch itself is decided by the wrong camera.

Take a tablet with a single front camera at id 0. `open(false, activity)` passes facing 1 to `Camera.open(1)`. That throws, because there is no camera 1. The catch logs it and returns null, so the user cannot use the only camera the device has. Now take a device that lists the front camera as id 0 and the back as id 1. Asking for the front camera opens the back one, while `facing` is stored as front. `isBackCamera()`, `isFrontReverse()` and everything downstream that reads them then describe a camera that is not the one streaming. The rotation is also computed from camera 1's info, which is the back camera, so the back-camera formula is applied. Suppose that sensor reports orientation 90 at `ROTATION_0`: the result is (90 - 0 + 360) % 360 = 90. Suppose the real front sensor reports 270: the front formula would give (360 - 270) % 360 = 90 as well in this case, but the values differ as soon as the sensors are not mirror images or the display is rotated. With the fix, the front request finds id 0 and opens it. The info read for id 0 has `facing` front, so the front formula runs on the front sensor's own orientation.

The fix is to resolve a facing to an id before touching the hardware. I will add a small static helper. It loops over `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo(id, info)` for each id and returns the first id whose `info.facing` equals the requested facing. When nothing matches, it throws an `IllegalStateException` whose message names the facing and the camera count. That is the same style `choosePreviewFormat` uses for unsupported formats.

In `openCamera` the lookup goes inside the existing try block, right after `stop()`. A device without a camera of the requested facing then lands in the same catch as any other open failure: it is logged, reported to Crashlytics and turned into a null return. The activity already checks `cameraController.camera` for null after opening, so that path is handled. I deliberately leave the lookup after `stop()` rather than before it. If it came first and threw, the old camera would still be held while `openCamera` returned null, and the `camera != null` check the activity performs would then be misleading. Today a failed `Camera.open` also happens after the release, so the ordering stays consistent. The resolved id is passed to both `Camera.open` and `Camera.getCameraInfo`. `facing` is still stored as the requested facing, which is now truthful.

I also considered storing the resolved id in a field and using it in `computeDisplayRotation`. But that method is public and reads the static `facing` so it describes the last opened camera. A per-instance id would be unset before `open` and would not match that static model. Calling the helper with `facing` gives the same id that `openCamera` just used, because the scan is deterministic and returns the first match. It costs only a few info queries, and it keeps the method self-contained.

Another tempting shortcut is to keep passing the facing and only fall back to scanning when `Camera.open` throws. That would still open the wrong camera silently on devices where both ids exist but are swapped, so it does not fix the real problem.

Nothing in the public surface changes. `open`, `openCamera`, `isBackCamera`, `angle`, `previewFormat` and the preview fields keep their names and meaning. On the common layout, back at 0 and front at 1, the lookup returns exactly the ids used today, so behaviour there is identical. The comments need care. The class header should say the camera is found by facing among the device's ids. The `facing` field doc should make clear it is a facing value, not an id. The comment in `computeDisplayRotation` should say the static facing is resolved to an id.

Edge cases. A device with zero cameras makes the loop run zero times and throw, which `openCamera` turns into null as before. A device with two back cameras picks the lower id, which matches what id 0 usually is today. The rotation method only throws if it is called for a facing with no camera. Within this class that cannot happen after a successful open.

A test should pin down the mapping. With cameras reported as id 0 front and id 1 back, requesting the front camera should open id 0 and the computed angle should use id 0's orientation. With a single front camera, `open(false, ...)` should yield a working camera and `isBackCamera()` should be false. With no back camera, `open(true, ...)` should return null and leave no camera held.

@@ -1,5 +1,6 @@
 /*
- * Wraps the android.hardware.Camera API. It opens the front or back camera, picks a landscape
+ * Wraps the android.hardware.Camera API. It opens the front or back camera, found by scanning the
+ * device's camera ids for the requested facing rather than using the facing as an id, picks a landscape
  * preview size near 1280x720 and an NV21 or YV12 format, computes the display rotation and starts
  * the preview on a SurfaceTexture. Facing, rotation angle and preview format are static, so they
  * describe the most recently opened camera and can be read without an instance, as VideoRecorder
@@ -28,6 +29,7 @@
 public class CameraController {
     /**
      * Keeps its value after stop and changes only when a camera with the other facing is opened.
+     * Holds a CameraInfo facing constant, not a camera id; ids are resolved with findCameraId.
      */
     private static int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;//当前摄像头
     public Camera camera;    //摄像头Camera
@@ -112,10 +114,14 @@
                 // Any held camera is released first, so at most one Camera is held by this
                 // controller.
                 stop();
-                camera = Camera.open(cameraFacing);
+                // Camera.open expects a camera id; using the facing constant as an id opens the
+                // wrong camera, or none, on devices that number their cameras differently. A
+                // missing facing throws here and is turned into a null return below.
+                int cameraId = findCameraId(cameraFacing);
+                camera = Camera.open(cameraId);
                 facing = cameraFacing;
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraFacing, info);
+                Camera.getCameraInfo(cameraId, info);
                 Camera.Parameters params = camera.getParameters();
                 Camera.Size previewSize = chooseSize(camera.getParameters(), 1280, 720);
                 previewFormat = choosePreviewFormat(camera.getParameters());
@@ -142,6 +148,24 @@
     }
 
     /**
+     * Camera.open and Camera.getCameraInfo take a camera id, not a facing constant. Ids are chosen
+     * by the device and need not match CAMERA_FACING_BACK or CAMERA_FACING_FRONT, so every camera
+     * is scanned and the first one with the wanted facing is returned. Throws when the device has
+     * no camera with that facing.
+     */
+    private static int findCameraId(int cameraFacing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No camera with facing " + cameraFacing + " among " + count + " cameras");
+    }
+
+    /**
      * Stops scanning once NV21 is found, so NV21 wins whenever it is listed; YV12 is used only
      * when NV21 is absent, and with neither listed it throws, which openCamera catches.
      */
@@ -272,10 +296,10 @@
      */
     public int computeDisplayRotation(Activity activity) {
         // Uses the static facing instead of a parameter, so the result is for the camera last
-        // opened.
+        // opened; the facing is resolved to the same camera id that openCamera used.
         int degrees = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(facing, info);
+        Camera.getCameraInfo(findCameraId(facing), info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
